A group gift only gets its special animation when the download resource holds a plan for the exact tier its count rounds down to. If 600 gifts round to 520 and no 520 plan exists, the gift gets no special plan at all, even when a 300 plan is available. A large gift can therefore look plainer than a smaller one. When the count's own tier has no plan, use the nearest lower tier that has one, and let the gift's animationPlanKey name the tier actually used. Exact matches, counts below the lowest tier and gifts with no usable plan should behave as they do now.

The present lookup makes one attempt. It turns giftDO.num into a tier with roundToPlanTier, stores that tier as a string in giftDO.animationPlanKey, and walks anotherPlans for a plan whose key equals it. If none does, the method falls out of the loop and returns null. The tier list is fixed in the code, while the plans come with the downloaded resource, so nothing in these lines guarantees that every tier has a plan.

Take a count of 600 and a resource with plans keyed 100 and 300. Today the key becomes 520, neither plan equals it, and the result is null with the key left at 520. A count of 310 rounds to 300 and gets its plan. The larger gift ends up with less than the smaller one, which is the wrong way round for something meant to grow with the count. Rounding down already accepts that a count may use the plan of a smaller number, so going on to the next tier down follows the same idea.

I want the search to start at the count's own tier and step down until a plan is found or the tiers run out. For 600 the first pass tries 520 and misses. The next tier comes from roundToPlanTier(519), which gives 300, and the second pass returns the 300 plan. Stepping down by rounding the number just below the current tier reuses the existing rule, so I need no second routine that knows how the tiers are ordered.

The stopping point needs care, because roundToPlanTier hands back counts below the lowest tier untouched. After 50 misses, rounding 49 gives 49, and without a bound the loop would go on to try 49, 48 and so forth. I therefore continue only while the value is at least the first tier. That bound has to come from the same list the rounding uses, so the array moves from a local variable to a field of the same name. The rounding method can then go on reading it under that name, and the values and their order stay as they are.

Small counts keep their single attempt. A count of 30 is looked up as 30 first, since the check comes after the body; if that misses, the next value is 29, which is below 50, and the result is null as today. That is why I want a do-while and not a loop that tests first, which would skip the lookup for a plan keyed 30. It also keeps a small gift from borrowing a plan meant for 50 or more.

The stored key matters as well. At present, whenever a plan is returned, animationPlanKey equals that plan's key apart from case. Code that plays the animation probably reads the two together, so I keep that agreement by writing the key of the tier that matched just before returning. If no tier matches, the key stays at the count's own tier, exactly as now. The existing debug line still reports the count's own tier, because it runs before the search.

I considered making this a constructor option. The gift service creates this core for its room handler with nothing but the message handler, so an option switched off by default would leave the gap in place there. Picking the nearest plan above the count is the other possibility, but it would give a gift an animation its count has not reached. Going down only is the safer reading of a tier.

Tests should pin a count of 600 against plans 100 and 300, expecting the 300 plan and key 300, and the same count with a 520 plan added, expecting 520 even if the 300 plan comes earlier in the collection. A count of 60 with only a 100 plan should give null and key 50. A count of 30 should find a plan keyed 30, and give null when only a 50 plan exists.

@@ -1,8 +1,9 @@
 /*
  * Extends SimpleRenderCore so that before each play the item's tag is set to an alternative SVGA
  * plan picked by gift count. The count is rounded down to a preset tier, written into the gift's
- * animationPlanKey, and looked up among the plans of one fixed download resource. The tag is null
- * when nothing matches.
+ * animationPlanKey, and looked up among the plans of one fixed download resource. When that tier
+ * has no plan, the nearest lower tier with a plan is used and its key is written instead. The tag
+ * is null when nothing matches.
  */
 package com.dorvatia.love.modul.liveroom.gift.core.b;
 
@@ -18,6 +19,9 @@
  * 组合礼物动画渲染核心
  */
 public class GroupGiftRenderCore extends SimpleRenderCore {
+
+    //预设的方案配置，从小到大排列
+    private final int[] planTierConfigs = new int[]{50, 99, 100, 300, 520, 1314, 3344, 6666, 9999};
 
     public GroupGiftRenderCore(MessageHandler messageHandler) {
         super(messageHandler);
@@ -35,8 +39,6 @@
      * 520, and 20000 becomes 9999 because the last tier catches every count at or above it.
      */
     private int roundToPlanTier(int giftCount) {
-        //预设的方案配置
-        int[] planTierConfigs = new int[]{50, 99, 100, 300, 520, 1314, 3344, 6666, 9999};
         int result = planTierConfigs[0];
         if (giftCount < result) {
             //小于最小档位的数量不处理
@@ -74,19 +76,27 @@
         }
         //根据礼物数量确定动画方案的key
         GiftDO giftDO = animationItem.getGift();
+        int planTier = roundToPlanTier(giftDO.num);
         // This writes the tier key into the GiftDO itself, so the key remains on that gift object
-        // after this call.
-        giftDO.animationPlanKey = String.valueOf(roundToPlanTier(giftDO.num));
+        // after this call. A lower tier's key replaces it only when that tier supplies the plan.
+        giftDO.animationPlanKey = String.valueOf(planTier);
         FxLogger.debug("GroupGiftRenderCore", "animationPlanKey:" + giftDO.animationPlanKey);
         if (animationDownloadItem.svgaConfigModel != null && animationDownloadItem.svgaConfigModel.anotherPlans != null && !animationDownloadItem.svgaConfigModel.anotherPlans.isEmpty()) {
-            //寻找匹配的特殊动画方案，如果匹配不到，则返回null
-            for (SVGAConfigModel anotherPlan : animationDownloadItem.svgaConfigModel.anotherPlans) {
-                // Plan keys are compared ignoring case, and the first match wins.
-                if (anotherPlan != null && giftDO.animationPlanKey.equalsIgnoreCase(anotherPlan.key)) {
-                    FxLogger.debug("GroupGiftRenderCore", "can search anotherPlan:" + anotherPlan);
-                    return anotherPlan;
+            //寻找匹配的特殊动画方案，当前档位没有方案时逐档降低，如果都匹配不到，则返回null
+            do {
+                String planKey = String.valueOf(planTier);
+                for (SVGAConfigModel anotherPlan : animationDownloadItem.svgaConfigModel.anotherPlans) {
+                    // Plan keys are compared ignoring case, and the first match in a tier wins.
+                    if (anotherPlan != null && planKey.equalsIgnoreCase(anotherPlan.key)) {
+                        giftDO.animationPlanKey = planKey;
+                        FxLogger.debug("GroupGiftRenderCore", "can search anotherPlan:" + anotherPlan);
+                        return anotherPlan;
+                    }
                 }
-            }
+                // Rounding the number just below this tier gives the next lower tier. Below the
+                // lowest tier the number comes back unrounded, which ends the search.
+                planTier = roundToPlanTier(planTier - 1);
+            } while (planTier >= planTierConfigs[0]);
         }
         return null;
     }
